When a password change is rejected, the screen only shows a short toast for the first rule that failed. The toast disappears and leaves no trace on the form. With three similar password fields, users have to guess which one to fix, whether it is the current password, the new one or the confirmation. The failing field should be marked in place with the same message and take the focus. The mark should go away as soon as the user edits that field, or when the form is cleared. The existing toasts, the order of the rules and the request itself stay as they are.

Today `check()` runs four rules in a fixed order. The current password in `editText1` must equal `getUsr().getPwd()`. The new password in `editText2` must differ from it. The new password must not be empty. It must also equal the confirmation in `editText3`. The first rule that fails calls `showToast` with one of four string resources (`OLD_PW_NOT_RIGHT`, `NEW_PW_EQUAL_OLD`, `NEW_PW_NOT_RIGHT`, `PW_NOT_SAME`) and returns false, so `onClick` never launches `UsrPwChangeReq`. That is the only feedback. The toast names the problem but not the field, and once it fades nothing on screen says where the mistake was.

The gap is that validation knows which field failed and then throws that knowledge away. Each branch is tied to exactly one field. The old-password rule belongs to `editText1`, the two new-password rules belong to `editText2`, and the mismatch rule belongs most naturally to `editText3`, the field the user is confirming. `EditText` already has a way to show this: `setError` puts an error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` on the failing field both shows the popup and puts the cursor where the correction has to happen.

I want to keep the toasts. Another screen may rely on the same messages, and the test of this account flow probably checks for them after clicking `button1`. Dropping them would change what callers see. The inline mark is added on top of the toast, using the same resource text through `getString(error)`, so the two never disagree.

To do that without repeating four sets of toast, setError and focus calls, I restructure `check()`. Each branch only records the resource id and the field. A single tail then clears old marks, returns true if nothing failed, and otherwise shows the toast, marks the field, focuses it and returns false. The branch order and conditions stay exactly as they are. I read the two texts into `oldPwd` and `newPwd` once, which makes the conditions easier to compare with the rules in the javadoc. Because the result is still a boolean, `onClick` keeps its `if(check())` call and the request arguments do not change.

I also considered checking live, on every keystroke or when a field loses focus. That would flag "current password is wrong" after the first character typed, and it would mark the new password as empty when the user tabs back to the first field. Both would be noise. Validating on submit, as now, and only making the result visible and persistent solves the real problem without inventing new moments of judgement.

Stale marks need handling. A mark should disappear once the user starts fixing that field, so each of the three fields gets a `TextWatcher` through a small `watchError` helper. Its `afterTextChanged` clears the field's error if one is set. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

Editing only clears the edited field, which leaves one case open. Suppose the mismatch mark is on `editText3` and the user fixes it by retyping `editText2` instead. The mark on `editText3` would then survive. So `check()` clears all three marks through `clearErrors()` before it decides, and a successful check leaves the form with no marks at all. The clear button `button2` also calls `clearErrors()` after blanking the texts. `setText("")` on a field that is already empty may not be reliable for clearing, and an explicit reset is clearer for whoever reads the clear branch. Its comment, "nothing is sent", stays true.

Here are two examples. Say the cached password is "abc", the user types "abc", then "x1", then "x2". Today the first three rules pass, the fourth fails, a `PW_NOT_SAME` toast appears and `check()` returns false. Under the new lines the same toast appears and the same false comes back. In addition, `editText3` carries the `PW_NOT_SAME` text as its error and holds the focus. If the user then types in `editText3`, the watcher removes the mark. Now take "abd" in the first field with the cached "abc". Today there is only an `OLD_PW_NOT_RIGHT` toast. Afterwards, `editText1` is marked and focused as well, and the other two fields are cleared of any earlier marks. The inputs "abc", "abc", "abc" still fail on `NEW_PW_EQUAL_OLD` before the empty or mismatch rules are reached, and now that mark lands on `editText2`.

Some edge cases remain. If `getUsr().getPwd()` returns null, `oldPwd.equals(null)` is false, so the first rule fails exactly as before and `editText1` is marked. An empty new password that differs from the cached one still reaches the `TextUtils.isEmpty` rule and marks `editText2`. On success, `clearErrors()` runs before the request is launched, so no leftover mark can still be showing when `onParse` updates the cached user and finishes the screen. The response handler itself does not change.

Both the file header and the `check()` javadoc describe the behaviour, so both have to mention the inline mark and the clearing. Otherwise they would describe a toast-only screen. A test should pin several things down. Each of the four failures should still produce its toast and no request. The matching field should report `getError()` equal to the same resource text and have focus. Typing into a marked field should leave `getError()` null. Pressing `button2` should leave all three fields empty with no errors. A passing check should clear marks left by an earlier failed attempt.

@@ -1,12 +1,15 @@
 /*
  * Password change screen: button1 validates the three fields with check() and sends the change,
- * while button2 clears them. On success the new password is written into the cached user, which is
+ * marking the first failing field with an inline error, while button2 clears them together with any
+ * such mark. On success the new password is written into the cached user, which is
  * saved back under the key USR before the screen closes.
  */
 package com.selnovia.yijiaxq.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,9 @@
 		editText1=(EditText) findViewById(R.id.editText1);
 		editText2=(EditText) findViewById(R.id.editText2);
 		editText3=(EditText) findViewById(R.id.editText3);
+		watchError(editText1);
+		watchError(editText2);
+		watchError(editText3);
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
 	}
@@ -54,6 +60,7 @@
 			editText1.setText("");
 			editText2.setText("");
 			editText3.setText("");
+			clearErrors();
 			break;
 		default:
 			break;
@@ -62,23 +69,60 @@
 	/**
 	 * Rules are checked in order and the first failure shows its toast: the current password must
 	 * match the cached user's, and the new one must differ from it, be non-empty and equal the
-	 * confirmation field.
+	 * confirmation field. The field that failed also gets the same message as an inline error and
+	 * takes the focus; marks left by an earlier attempt are cleared first.
 	 */
 	boolean check(){
-		if(!editText1.getText().toString().equals(getUsr().getPwd())){
-			showToast(R.string.OLD_PW_NOT_RIGHT);
-			return false;
-		}else if(editText2.getText().toString().equals(getUsr().getPwd())){
-			showToast(R.string.NEW_PW_EQUAL_OLD);
-			return false;
-		}else if(TextUtils.isEmpty(editText2.getText().toString())){
-			showToast(R.string.NEW_PW_NOT_RIGHT);
-			return false;
-		}else if(!editText2.getText().toString().equals(editText3.getText().toString())){
-			showToast(R.string.PW_NOT_SAME);
-			return false;
+		String oldPwd=editText1.getText().toString();
+		String newPwd=editText2.getText().toString();
+		int error=0;
+		EditText field=null;
+		if(!oldPwd.equals(getUsr().getPwd())){
+			error=R.string.OLD_PW_NOT_RIGHT;
+			field=editText1;
+		}else if(newPwd.equals(getUsr().getPwd())){
+			error=R.string.NEW_PW_EQUAL_OLD;
+			field=editText2;
+		}else if(TextUtils.isEmpty(newPwd)){
+			error=R.string.NEW_PW_NOT_RIGHT;
+			field=editText2;
+		}else if(!newPwd.equals(editText3.getText().toString())){
+			error=R.string.PW_NOT_SAME;
+			field=editText3;
 		}
-		return true;
+		clearErrors();
+		if(field==null)return true;
+		showToast(error);
+		field.setError(getString(error));
+		field.requestFocus();
+		return false;
+	}
+
+	void clearErrors(){
+		editText1.setError(null);
+		editText2.setError(null);
+		editText3.setError(null);
+	}
+
+	/**
+	 * Clears the inline error of a field as soon as its content changes, so a mark set by check()
+	 * only stays until the user starts correcting that field.
+	 */
+	void watchError(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null)field.setError(null);
+			}
+		});
 	}
 	
 	@Override
